Opening a badge detail always requests the own gamification user again, even when the screen already holds it. Callers should be able to hand over a user they already have, so only the badge progress of the shown user is fetched. The current two-argument call must keep working unchanged.

Today getGamificationUserAndPublicUserBadges always starts two requests on one RequestCounter. One is the gamification user through fetchGamificationUser, with a null first argument, true as the third argument and id 0. The other is the badge progress through fetchUserChallenge. Screens that open a badge detail probably already have the own gamification user loaded, so the first request repeats work and adds a second possible point of failure. The result cannot arrive until both responses are back.

I want a three-argument overload that takes an optional GamificationUserResult. When it is not null, I write it into the shared container through requestCounter.getData().setGamificationUser, the same setter the success callback uses, and skip fetchGamificationUser. The existing two-argument method delegates with null, so the badge detail activity's current call still sends both requests exactly as before. I prefer this to a plain boolean that skips the user fetch. A flag would leave the gamification user unset in the container, and the caller would have to patch it in afterwards. Seeding the container keeps the merged result complete in both cases.

Counting still works when the user request is skipped. fetchUserChallenge increments the counter before calling getBadges, so the single remaining request is counted before its answer can arrive, and its decrement completes the counter. The success flag then depends only on the badge request, which fits, because the user part cannot fail. Passing null as the known user gives exactly today's behaviour. The file's header comment says that two sets are always loaded in parallel, so it needs a sentence about the new case.

As an example, take userId 42 with no known user. Under both the current and the new code this starts two requests, and the container is filled by their callbacks. With userId 42 and an already loaded user, the current code still needs two responses. The new code needs one response, and the container already holds the given user before the badge progress arrives. A test should pin down that getGamificationUser is never called when a user is passed, and that the callback receives that same instance.

@@ -3,7 +3,8 @@
  * GamificationUserAndUserChallenge: the gamification user, requested with a null first argument
  * and id 0, and the badge progress of a given user. Both requests share a RequestCounter. The
  * counter is built with the caller's MultipleRequestsCallback and an empty container, and each
- * callback writes its own part through getData().
+ * callback writes its own part through getData(). A caller that already holds the gamification
+ * user can pass it in; it is then placed in the container and only the badge progress is requested.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -34,9 +35,22 @@
 	 */
 	public void getGamificationUserAndPublicUserBadges(final int userId,
 			MultipleRequestsCallback<GamificationUserAndUserChallenge> multipleRequestsCallback) {
+		getGamificationUserAndPublicUserBadges(userId, null, multipleRequestsCallback);
+	}
+
+	/**
+	 * Same as above, except that a non-null knownGamificationUser is written into the container
+	 * straight away and only the badge progress of the given user is requested.
+	 */
+	public void getGamificationUserAndPublicUserBadges(final int userId, GamificationUserResult knownGamificationUser,
+			MultipleRequestsCallback<GamificationUserAndUserChallenge> multipleRequestsCallback) {
 		final RequestCounter<GamificationUserAndUserChallenge> requestCounter =
 				new RequestCounter<>(multipleRequestsCallback, new GamificationUserAndUserChallenge());
-		fetchGamificationUser(requestCounter);
+		if (knownGamificationUser != null) {
+			requestCounter.getData().setGamificationUser(knownGamificationUser);
+		} else {
+			fetchGamificationUser(requestCounter);
+		}
 		fetchUserChallenge(requestCounter, userId);
 	}
 
